Every time the clock list is handed to the adapter again, for example after a clock is added, edited or switched, the whole list is redrawn at once. Rows flash, nothing animates in or out, and rows that did not change are rebound for nothing. The list should update only the rows whose clock actually changed, animating new and removed clocks. Taps on a row or its power switch must keep acting on the clock that row holds while these updates are still settling, so nothing is switched or opened for the wrong clock.

Today setDataList stores the list reference and calls notifyDataSetChanged. That is the coarsest signal RecyclerView has. Every visible row is rebound, item animations are skipped, and the adapter says nothing about which clock appeared, vanished or changed. Both fragments that use the adapter build it with a list and later call setDataList again after the clocks change, so this full redraw runs on every refresh of the sleep and wake-up screens.

The natural fix is to compute the difference between what is shown and what is handed in, then send fine-grained notifications. DiffUtil is part of the RecyclerView library this file already imports, so I can use it with only one new import. It takes an old size, a new size, an identity test and a content test, and its result can be dispatched straight to the adapter as insert, remove, move and change calls.

The catch is what I compare against. The fragments pass a variable of the same name to the constructor and to setDataList, so they probably hand back the very same list object after clearing and refilling it, or after changing clocks inside it. The click handler in this adapter also changes a Clock in dataList in place through setOpen. So comparing the old dataList with the new one would usually compare a list with itself and find nothing changed. For that reason the adapter keeps its own snapshot, shownRows. It is a list of small immutable RowState values, one per position, taken when the list is handed over. The diff runs from that snapshot to a fresh snapshot of the incoming list, and mutating the caller's list cannot disturb it.

A RowState holds two strings. The id is the clock type and the slot index joined with a colon. That pair is what the timing command addresses, so it is probably what makes one clock distinct from another in a list. The content string joins every field the row draws, which are hour, minute, open state, light, sound, repeat days and description. The description goes last, because it is the one field a user types freely. I compare strings rather than Clock objects so that the snapshot does not change when the Clock does. I also do not depend on whatever equals Clock may or may not define. If the id guess turns out not to be unique within a list, DiffUtil still produces a correct end state, just with less precise animations.

I considered switching to ListAdapter or AsyncListDiffer, which the library also offers. Both change the superclass or the update contract. They expect a new list instance on every submit, they work out the difference on another thread and apply it later, and they own the list. Callers here pass a list they keep and mutate, and they expect the rows to reflect it right after setDataList returns. The synchronous calculateDiff keeps setDataList's signature and its timing, and clock lists are short, so diffing on the main thread is cheap. A null list still shows no rows. The snapshot builder treats null as empty and getItemCount keeps its null check.

An example shows the difference. Say the list holds two clocks of type 1, index 0 at 07:05 switched on and index 1 at 22:30 switched off. The caller then switches index 1 on in its list and calls setDataList. Today both rows are rebound and redrawn. With the snapshot diff, only the content string of position 1 differs, because its open state went from false to true. The adapter receives a single change for position 1, and row 0 is left alone. If the caller instead appends a third clock with index 2, today everything is redrawn again. Now the two existing ids match, and the result is one insertion at position 2, which RecyclerView animates.

Partial updates break an assumption hidden in the power checkbox. Its listener is set in onBindViewHolder and captures the Clock object from that bind. Once unchanged rows are no longer rebound, a row can keep a listener holding a Clock that is no longer in dataList. That happens whenever a caller reloads the clocks as new objects with identical contents. Tapping the switch would then send the command and update the database from a stale object, and the list the caller holds would never see the new open state. So the listener now only forwards the holder to onPowerClick. That method looks the clock up in dataList at the row's adapter position when the tap happens.

While reworking that handler I collapse the two if-else branches on getClockType. Both branches of each pair call setTiming with identical arguments, so a single call with open ? 1 : 0 as the fourth argument sends exactly what is sent today. The order stays as before. The time colour changes first, then the command goes out, then setOpen and updateClock. The fourth argument of setTiming must already accept an int, because plain int literals are passed to it today.

One edge case matters here. If the row is being removed, its adapter position is NO_POSITION. The CheckBox has already toggled itself by the time the click arrives, so I toggle it back and return, and the row does not show a state that was never sent. After a successful toggle I also replace that position's entry in shownRows when it is in range. The next setDataList then sees the new open state as already shown and does not redraw the row a second time.

The whole-row click needs the same care. It reads getLayoutPosition, which after a dispatched diff can still describe the old layout until the next layout pass. During that window dataList.get could hand the listener the wrong clock, or even run past the end of the list. Reading getAdapterPosition instead matches the index in dataList. A NO_POSITION tap is simply ignored. Callers get the adapter position as the third argument to onItemClick. Once the list has settled it is the same number they get today. I fix the comment on that call, the interface's comment and the class header, because the interface's comment and the header speak of the layout position, the call's comment speaks of the clock currently drawn at the row, and the header also says setDataList redraws every row.

Both constructors need attention. The two-argument constructor takes a snapshot of the list it is given, so the first setDataList has something to compare against. If it were empty, every row would be reported as newly inserted. The one-argument constructor starts with an empty list, and an empty snapshot is already correct for it. The field initializer for shownRows runs before either constructor body, so the list exists when buildRows fills it.

Nothing else a caller sees changes. setDataList still stores the list reference itself, getItemCount is untouched, and the command payload and database write are the same. The only outward difference is that rows now animate and unchanged ones are not rebound.

A test should pin down several cases. Handing the same mutated list back with one clock's open state flipped must produce one change at that position and nothing else. Appending a clock must produce one insertion at the end, and removing one must produce one removal. setDataList with null must leave zero rows. Tapping a switch must send the same setTiming arguments for clock type 1 and for any other type. A later setDataList carrying that same open state must not report a change.

@@ -3,8 +3,9 @@
  * repeat days and light and sound icons. onBindViewHolder fills each row and wires its power
  * checkbox. A tap on that checkbox sends a timing command through CommandManager to the selected
  * device address, then writes the new open state back through the clock DAO. The list is given to
- * the constructor or replaced with setDataList, which redraws every row. Taps on a row go to the
- * listener set by setOnItemClickListener, with the clock and its layout position.
+ * the constructor or replaced with setDataList, which redraws only the rows whose clock changed.
+ * Taps on a row go to the listener set by setOnItemClickListener, with the clock and its adapter
+ * position.
  */
 package com.fenvara.nuohao.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvara.nuohao.MyApp;
@@ -45,10 +47,17 @@
      */
     private List<Clock> dataList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * What each row showed when the list was last handed over, one entry per position.
+     * setDataList compares the new list against this rather than against the old list, because
+     * callers may hand back the same list object after changing it in place.
+     */
+    private final List<RowState> shownRows = new ArrayList<>();
 
     public ClockListAdapter(Context context, List<Clock> dataList) {
         this.mContext = context;
         this.dataList = dataList;
+        shownRows.addAll(buildRows(dataList));
     }
 
     /**
@@ -64,11 +73,52 @@
     }
 
     /**
-     * Stores the given list reference itself and rebinds every row.
+     * Stores the given list reference itself and updates only the rows that differ from what was
+     * last shown. Rows are matched by clock type and slot index, so clocks that appear or vanish
+     * are animated in or out, and only rows whose drawn fields or open state changed are rebound.
+     * A null list shows no rows.
      */
     public void setDataList(List<Clock> dataList) {
+        final List<RowState> oldRows = new ArrayList<>(shownRows);
+        final List<RowState> newRows = buildRows(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).id.equals(newRows.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).content.equals(newRows.get(newItemPosition).content);
+            }
+        });
         this.dataList = dataList;
-        this.notifyDataSetChanged();
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes a snapshot of what each clock in the list draws; a null list gives no rows.
+     */
+    private List<RowState> buildRows(List<Clock> clocks) {
+        List<RowState> rows = new ArrayList<>();
+        if (clocks != null) {
+            for (Clock clock : clocks) {
+                rows.add(new RowState(clock));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -105,34 +155,40 @@
             normalHolder.tv_time.setTextColor(Color.parseColor("#868686"));
         }
 
-        // The click fires after the CheckBox has toggled itself, so isChecked already holds the
-        // new state. The timer goes to the clock's own slot; the fourth argument is 1 when
-        // switched on and 0 when switched off.
-        normalHolder.cb_power.setOnClickListener(v -> {
-            if (normalHolder.cb_power.isChecked()) {
-                normalHolder.tv_time.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                if (clock.getClockType() == 1) {
-                    CommandManager.getInstance().setTiming(MyApp.getSelectedAddress(), clock.getClockIndex(), clock.getClockType(), 1, weekStr2Byte(clock.getRepeatDay()), clock.getStartHour(), clock.getStartMin(), 1);
-                } else {
-                    CommandManager.getInstance().setTiming(MyApp.getSelectedAddress(), clock.getClockIndex(), clock.getClockType(), 1, weekStr2Byte(clock.getRepeatDay()), clock.getStartHour(), clock.getStartMin(), 1);
-
-                }
-            } else {
-                normalHolder.tv_time.setTextColor(Color.parseColor("#868686"));
-                if (clock.getClockType() == 1) {
-                    CommandManager.getInstance().setTiming(MyApp.getSelectedAddress(), clock.getClockIndex(), clock.getClockType(), 0, weekStr2Byte(clock.getRepeatDay()), clock.getStartHour(), clock.getStartMin(), 1);
-                } else {
-                    CommandManager.getInstance().setTiming(MyApp.getSelectedAddress(), clock.getClockIndex(), clock.getClockType(), 0, weekStr2Byte(clock.getRepeatDay()), clock.getStartHour(), clock.getStartMin(), 1);
-
-                }
-            }
-
-            // The command goes out before the local record changes. The Clock from dataList is
-            // changed in place, so the list and the database hold the same open state.
-            clock.setOpen(normalHolder.cb_power.isChecked());
-            AppDatabase.getInstance().clockDao().updateClock(clock);
-        });
-
+        normalHolder.cb_power.setOnClickListener(v -> onPowerClick(normalHolder));
+    }
+
+    /**
+     * Handles a tap on a row's power checkbox. The clock is looked up at the row's current adapter
+     * position, so the tap switches the clock now held at that row even when an unchanged row was
+     * not rebound by setDataList. The click fires after the CheckBox has toggled itself, so
+     * isChecked already holds the new state. The timer goes to the clock's own slot; the fourth
+     * argument is 1 when switched on and 0 when switched off.
+     */
+    private void onPowerClick(ClockViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out; undo the toggle so it does not show a state never sent.
+            holder.cb_power.setChecked(!holder.cb_power.isChecked());
+            return;
+        }
+        Clock clock = dataList.get(position);
+        boolean open = holder.cb_power.isChecked();
+        if (open) {
+            holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+        } else {
+            holder.tv_time.setTextColor(Color.parseColor("#868686"));
+        }
+        CommandManager.getInstance().setTiming(MyApp.getSelectedAddress(), clock.getClockIndex(), clock.getClockType(), open ? 1 : 0, weekStr2Byte(clock.getRepeatDay()), clock.getStartHour(), clock.getStartMin(), 1);
+
+        // The command goes out before the local record changes. The Clock from dataList is
+        // changed in place, so the list and the database hold the same open state, and the
+        // snapshot is brought up to date so the next setDataList does not redraw this row for it.
+        clock.setOpen(open);
+        AppDatabase.getInstance().clockDao().updateClock(clock);
+        if (position < shownRows.size()) {
+            shownRows.set(position, new RowState(clock));
+        }
     }
 
     @Override
@@ -145,7 +201,7 @@
     }
 
     /**
-     * Receives the tapped view, the clock drawn at that row and its layout position.
+     * Receives the tapped view, the clock held at that row and its adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, Clock clock, int position);
@@ -175,11 +231,27 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // The position is read at tap time, so the clock passed is the one currently drawn
-                // at this row.
-                onItemClickListener.onItemClick(v, dataList.get(getLayoutPosition()), getLayoutPosition());
-            }
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // The position is read at tap time from the adapter's current data, so the clock
+                // passed is the one this row holds even while rows are still moving into place.
+                onItemClickListener.onItemClick(v, dataList.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * What one row draws, taken when the list is handed over. The id is the clock type and slot
+     * index; the content holds every drawn field and the open state.
+     */
+    private static class RowState {
+        private final String id;
+        private final String content;
+
+        RowState(Clock clock) {
+            id = clock.getClockType() + ":" + clock.getClockIndex();
+            content = clock.getStartHour() + ":" + clock.getStartMin() + "|" + clock.isOpen() + "|" + clock.isLight()
+                    + "|" + clock.isSound() + "|" + clock.getRepeatDay() + "|" + clock.getDescription();
         }
     }
 
